GetData stops scanning at the first row whose last-field column is NULL. Matching rows after it are silently dropped. The exception also skips closing the query cursor, so it stays open. Wanted: NULL rows simply don't match, every matching row is returned, and the cursor is always released.

GetData reads the whole table and filters rows in Java. It calls equals directly on the string the cursor returns for the last entry of DB_Field. When that column holds NULL, getString returns null and the call throws. The catch block prints the trace and the loop is abandoned. The rows collected so far are still turned into the result, so the caller gets a partial answer with no sign that anything went wrong. Take last-field values "a", NULL, "a" with param "a": today the result has one row, though the table has two matches.

The same early exit skips cursor.close(), because that call sits at the end of the try. Any exception inside the loop leaves the cursor open, for example one thrown by getString when a field name has no column. The database helper is closed after the try, but the cursor is not.

For the comparison I read the key into a local and match only when it is non-null and equals param. A NULL cell is then a plain non-match. I considered letting a null param match NULL cells. Today that case throws, and the update and delete paths in this class do not treat null as SQL NULL, so I keep it simple: NULL never matches. To release the cursor I declare it before the try and close it next to dbhelper.CloseDB(), after the try, where both the normal path and the caught path pass. That is the same pattern this method already uses for the helper. It avoids wrapping the loop in a nested try that would re-indent the whole scan. The old close inside the if goes away so the cursor is not closed twice, and the comments about the NULL case and about what is closed after the try change to match.

Nothing else changes for callers. With no match the result is still null rather than an empty array. Non-null keys compare exactly as before, and the row order and the field order in each row stay the same. A test should pin down the "a", NULL, "a" case, which should now give two rows. It should also check that a table whose only NULL is in the last row still returns the earlier matches, and that param "b" against that data gives null.

@@ -95,6 +95,7 @@
 
 		String[][] output=null;
 		ArrayList<HashMap<String, String>> data=new ArrayList<HashMap<String,String>>();
+		Cursor cursor=null;
 		LTStatisticsSqlLite  dbhelper  = new LTStatisticsSqlLite(context);
 		
 		try {
@@ -102,7 +103,7 @@
 			dbhelper.OpenReadDB(DB_Name, DB_Version, DB_Info);
 			// Every argument after the table name is null, so the whole table is read and matching
 			// happens in the loop below.
-			Cursor cursor=dbhelper.QueryDB(Table_Name, null, null, null, null, null, null, null);
+			cursor=dbhelper.QueryDB(Table_Name, null, null, null, null, null, null, null);
 
 			if (cursor!=null) {
 
@@ -114,11 +115,11 @@
 
 				for (int i = 0; i < count; i++) {
 
-					// If the last-field column holds NULL, equals is called on null and throws;
-					// the catch below ends the scan, and rows matched before that point are still
-					// returned. Example: last-field values "a", "b", "a" with param "a" collect
-					// two rows.
-					if (cursor.getString(cursor.getColumnIndex(DB_Field[DB_Field.length-1])).equals(param)) {
+					// A NULL in the last-field column never matches param, so that row is skipped
+					// and the scan goes on. Example: last-field values "a", NULL, "a" with param
+					// "a" collect two rows.
+					String key=cursor.getString(cursor.getColumnIndex(DB_Field[DB_Field.length-1]));
+					if (key!=null && key.equals(param)) {
 
 						HashMap<String, String> subdata=new HashMap<String, String>();
 
@@ -135,14 +136,17 @@
 
 				}
 
-				cursor.close();
 			}
 
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
 
-		// Placed after the try so the database is closed whether or not the query threw.
+		// Placed after the try so the cursor and the database are closed whether or not the
+		// query threw.
+		if (cursor!=null) {
+			cursor.close();
+		}
 		dbhelper.CloseDB();
 
 		// With no match the result stays null rather than an empty array, so callers must check
